Photo thumbnails should come back upright and at a sensible size. Today a photo given as a plain path is always decoded at a quarter of its dimensions, so small pictures lose most of their detail and very large ones still cost a lot of memory. A JPEG that the camera stored sideways or mirrored also comes back that way, and the same goes for sideways photos read through the media store on versions below Q. Face scanning works from these thumbnails. Path thumbnails should follow the engine's thumbnail size. Videos and unsupported Uris must behave as before.

getThumbnailFromUri handles a plain absolute path by setting inSampleSize to 4 and calling BitmapFactory.decodeFile. The divisor is a constant, so the result depends only on the source, never on the size the library wants. Nothing in that branch looks at orientation either, so the bitmap has whatever layout the file stores. BitmapFactory does not apply the EXIF orientation tag of a JPEG.

This matters because THAIEngine takes its thumbnail directly from getThumbnailFromUri while it scans files. The result probably goes on to face detection, and detectors generally cope badly with a face lying on its side. A thumbnail that is too small hurts for a similar reason, because a face in a picture reduced to a quarter may cover only a few pixels.

The below-Q branch for photos has the same orientation gap. It returns the result of MediaStore.Images.Thumbnails.getThumbnail unchanged, and that call gives no orientation information with the bitmap. The media store does keep the angle in its ORIENTATION column, in degrees, so the information is one query away. Both sources of sideways photos should therefore be handled together, otherwise the same picture would look different depending on which kind of Uri reached it.

For the path branch, I decode in two passes. The first sets inJustDecodeBounds, so it reads only the type and dimensions without allocating pixels. From these I choose a power-of-two sample size against THAIEngine.getThumbnailSize(), and the second pass decodes with it. Using the engine's own size avoids inventing another number in this class. That method is already the engine's statement of how large a thumbnail should be, so the path branch follows it automatically if it changes.

The sampling loop keeps doubling while either side, after the next halving, still reaches the requested size. When it stops, both sides are below about twice that size, which bounds memory whatever the shape of the source. The alternative is to require both sides to stay large enough, but then a long panorama would be decoded almost in full because of its short side. The cost of my choice is that a panorama's short side can become quite small. I accept that, since the thumbnail is meant to fit a box.

Take a 4000x3000 JPEG with orientation ORIENTATION_ROTATE_90, and suppose the thumbnail size is 512x512. Today it decodes to 1000x750 and stays on its side. In the new code the sides are compared as 3000 by 4000, a divisor of 4 leaves 750 by 1000, and a divisor of 8 would leave 375 by 500, so the loop stops at 4. The decoded 1000x750 bitmap is then turned and returned as 750x1000.

A small picture shows the other half of the problem. With the same assumed size, a 640x480 image that needs no turning comes back today as 160x120. In the new code the first halving would give 320 by 240, both below 512, so the sample size stays 1 and the full 640x480 comes back. At the other extreme, a 12000x9000 image gives 3000x2250 today, while the loop now stops at 16 and yields roughly 750x562.

Comparing the sides after turning only matters if the requested size is not square, but then it matters a lot. ORIENTATION_TRANSPOSE and the three constants above it swap width and height, so decodeImageFile swaps the measured sides for those values. Otherwise a portrait photo stored sideways could be sampled against the wrong side of the box and end up too small or too large.

I apply orientation only to JPEG. The platform already turns HEIF images while decoding, yet their metadata can still report an angle, so acting on it would turn them twice. The first pass fills outMimeType, which settles the question for files. For the media store I read MIME_TYPE in the same query as ORIENTATION and ignore the angle for anything else. Other formats rarely carry an orientation, so leaving them alone is the safer default.

One routine, applyOrientation, does the turning for both sources, with the ExifInterface constants as its common vocabulary. The media store only knows 90, 180 and 270 degrees, and these map onto three of the constants. EXIF also describes mirrored layouts, and a Matrix expresses them with a scale of -1 on one axis, combined with a rotation for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. When no turning is needed, the input bitmap is returned as it is. Otherwise a new bitmap is made and the source is recycled, since nobody else holds it at that point.

Failures should cost the orientation, not the thumbnail. ExifInterface can throw IOException, and in that case readExifOrientation prints the stack trace and falls back to ORIENTATION_NORMAL. The query can fail for more reasons, for example when a provider rejects one of the columns, so readMediaOrientation catches Exception and also falls back to no rotation. Today neither extra read exists, so a caller should not start to see exceptions from them. The query only runs when getThumbnail has returned a bitmap.

A path that is missing or does not hold an image must still yield null. The first pass then reports no usable dimensions, the loop does not advance for any positive thumbnail size, and the second decodeFile returns null, which decodeImageFile passes on. This also covers a video given as a plain path, which BitmapFactory cannot decode now and will not decode afterwards. The media store's video branch stays untouched, and any other Uri still yields null, so the KDoc only needs to describe photos more precisely.

Two things still have to be checked. THAIEngine.getThumbnailSize() must be usable and positive on every supported version, because the path branch calls it regardless of the platform version. It is also worth confirming on a device below Q that the media store thumbnail really comes back unturned for a JPEG, since a vendor build that already rotates it would now give a picture turned twice. The Q branch is not part of this work, because the platform probably orients those thumbnails itself.

Tests need a device or an emulated framework, as everything goes through getThumbnailFromUri. For paths, I would use a small JPEG with four differently coloured corners, saved once per orientation, and check that the corners land in the same places for all eight values. Further cases should pin the size of a 640x480 and a 4000x3000 source against the engine's thumbnail size, and null for a text file and for a missing path. Below Q, a media store JPEG with 90 in ORIENTATION should come back with its sides swapped, while an image of another type with the same value should not.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import com.github.kittinunf.fuel.Fuel
 import com.soltefen.ailib.THAILib
 import java.io.BufferedInputStream
@@ -233,9 +236,72 @@
             return out.toFloatArray()
         }
 
-        /**
-         * Content Uris go through the content resolver. Plain absolute paths are decoded directly.
-         * Any other Uri yields null.
+        // Only JPEG thumbnails are turned here: their pixels come back as stored, while HEIF images
+        // are already upright when decoded.
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Reads the EXIF orientation of an image file; an unreadable one counts as normal.
+         */
+        private fun readExifOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Reads the angle the media store keeps for a JPEG and returns it as an ExifInterface
+         * orientation. Other types and failed queries count as normal.
+         */
+        private fun readMediaOrientation(uri: Uri): Int {
+            val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION)
+            val degrees = try {
+                THAILib.application?.contentResolver?.query(uri, columns, null, null, null)?.use {
+                    if (it.moveToFirst() && it.getString(0) == JPEG_MIME_TYPE) it.getInt(1) else 0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return when (degrees) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Decodes an image file upright and near the given size; null if it cannot be decoded.
+         */
+        private fun decodeImageFile(path: String, size: Size): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the type and dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val orientation = if (options.outMimeType == JPEG_MIME_TYPE) readExifOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+            // The orientations from TRANSPOSE up swap the sides, so compare them as after turning.
+            val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
+            var sampleSize = 1
+            // For size 512x512, a 4000x3000 file stops at 4 and becomes 1000x750.
+            while (width / (sampleSize * 2) >= size.width || height / (sampleSize * 2) >= size.height) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return applyOrientation(bitmap, orientation)
+        }
+
+        /**
+         * Content Uris go through the content resolver; below Q, JPEG photos are then turned
+         * upright. Plain absolute paths are decoded directly, upright and near the engine's
+         * thumbnail size. Any other Uri yields null.
          */
         @Throws(IOException::class)
         fun getThumbnailFromUri(uri: Uri): Bitmap? {
@@ -251,15 +317,13 @@
                     bitmap = if (uriString.contains("video", true)) {
                         MediaStore.Video.Thumbnails.getThumbnail(THAILib.application?.contentResolver, (uri.lastPathSegment!!.toLong()), MediaStore.Video.Thumbnails.MINI_KIND, null)
                     } else {
-                        MediaStore.Images.Thumbnails.getThumbnail(THAILib.application?.contentResolver, (uri.lastPathSegment!!.toLong()), MediaStore.Images.Thumbnails.MINI_KIND, null)
+                        // Below Q, the photo thumbnail comes back without its orientation applied.
+                        val thumbnail: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(THAILib.application?.contentResolver, (uri.lastPathSegment!!.toLong()), MediaStore.Images.Thumbnails.MINI_KIND, null)
+                        thumbnail?.let { applyOrientation(it, readMediaOrientation(uri)) }
                     }
                 }
             } else if (uri.toString().startsWith("/")) {
-                val options = BitmapFactory.Options()
-                // A sample size of 4 decodes each dimension at a quarter, so a 4000x3000 file
-                // becomes 1000x750.
-                options.inSampleSize = 4
-                bitmap = BitmapFactory.decodeFile(uri.toString(), options)
+                bitmap = decodeImageFile(uri.toString(), THAIEngine.getThumbnailSize())
             }
             return bitmap
         }
@@ -280,6 +344,35 @@
             // except when the same bitmap came back.
             bmp.recycle()
             return ret
+        }
+
+        /**
+         * Turns a bitmap upright from the given ExifInterface orientation. The source is recycled
+         * when a new bitmap is made; with nothing to turn, the input itself is returned.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         /**
